A reply to a websocket send can be lost when it arrives very quickly: the caller's listener then gets OVERTIME after ten seconds although the server answered. A reply should reach its listener however soon it comes. Every send handed to the channel should end in exactly one result, and one the channel refuses should still fail at once with UNKNOWN.

In sendOnChannel the request id is drawn, the message goes out through WsChannelManager.sendMessage, a log line is written, and only then, if sendMsg is true, does SentMessageTracker.trackPending record the listener. The id is already on the wire in flags before the tracker knows about it. Replies probably arrive on a different thread from the one that sends, so a fast answer can be handled inside that gap. It finds no entry for its id and is dropped as far as this caller is concerned. The entry is recorded afterwards, with nothing left to complete it except the timer posted for 10 * 1000 ms.

Take request id 42 with a reply that lands while the log line is being written. Today the lookup for 42 finds nothing, trackPending then stores 42, and ten seconds later the listener is told OVERTIME for a request that succeeded. If 42 is tracked before sendMessage is called, the same reply finds its entry and the listener gets success. The bridge's message handler passes its result listener straight into sendMessage, so a false timeout there probably surfaces as a failed call in a page.

Recording first means a refused send now has an entry that must be withdrawn. For id 43 with sendMessage returning false, the present code never tracks it and reports UNKNOWN immediately. With early tracking alone, it would report UNKNOWN and then OVERTIME as well. So the tracker needs a way to take an entry back by id under its own lock, cancel its timer, and say whether it was still there. UNKNOWN is reported only when the entry was really withdrawn; if a reply or the timeout has already claimed it, the listener has had its result and must not hear a second one.

I considered holding the tracker's lock across the send instead, which would also close the gap. That keeps a lock held during a call into the channel library, and it stalls every incoming reply behind one slow send, with a deadlock risk if the library delivers on a thread it waits for. Parking unmatched replies until someone claims them needs its own expiry rules. Reordering plus a withdrawal is smaller, and it also means the timer is set up before any reply can look for it.

Two side effects are acceptable. The ten seconds now start just before the send rather than just after it. If sendMessage throws, the exception still propagates, but the listener later gets OVERTIME where today it gets nothing, which fits the rule of one result per send. Tests should pin a reply delivered from inside a fake sendMessage, which must give success and no later OVERTIME; a false return, which must give a single UNKNOWN and nothing after the delay; and a reply followed by a false return, which must give success only.

@@ -242,6 +242,25 @@
             LsThreadPool.postLogic(10 * 1000L, cancelTask)
         }
 
+        /**
+         * Takes back a send that the channel did not accept and cancels its timeout. Returns false
+         * if a reply or the timeout has already taken the entry, so its listener has a result.
+         */
+        fun discardPending(requestId: Int): Boolean {
+            val pending = synchronized(this) {
+                val pending = pendingSends.firstOrNull { sent -> sent.requestId == requestId }
+                if (pending != null) {
+                    pendingSends.remove(pending)
+                }
+                return@synchronized pending
+            }
+            if (pending == null) {
+                return false
+            }
+            LsThreadPool.cancelRunnable(pending.cancelTask!!)
+            return true
+        }
+
         fun onMessageReceived(msg: WsChannelMsg) {
             // Only the first requestId header is handled; the break at the end of the loop body
             // stops after it.
@@ -323,6 +342,9 @@
             // A fresh id per send travels in the message flags and is the key the tracker matches
             // replies against.
             val requestId = IntIdGenerator.instance.next()
+            // Tracked before the message goes out, so a reply that arrives before sendMessage has
+            // returned still finds its entry.
+            SentMessageTracker.trackPending(requestId, wsMsgListener)
             val sendMsg = WsChannelManager.sendMessage(
                 channelInfo,
                 PayloadMessage(
@@ -335,11 +357,9 @@
             )
             LsLog.info(TAG, "sendMessage success:$sendMsg", "requestId:$requestId method:$wsMethod，payload:$payload")
 
-            // Only sends the channel accepted are tracked; the listener gets exactly one result:
-            // success, OVERTIME or an immediate failure.
-            if (sendMsg) {
-                SentMessageTracker.trackPending(requestId, wsMsgListener)
-            } else {
+            // A send the channel refused is taken back out of the tracker; the listener gets
+            // exactly one result: success, OVERTIME or an immediate failure.
+            if (!sendMsg && SentMessageTracker.discardPending(requestId)) {
                 wsMsgListener.handleResult(DataResult.fail(SendMessageError.UNKNOWN))
             }
         }
